The match mask for a DG12 record compares the crop pattern with the pattern in the description strictly by case. A description of "Crop: ab12" checked against "AB12" therefore marks both letters as mismatches, although only their case differs, and a real difference cannot be told from a difference in case. Callers should be able to ask for a comparison that ignores case, both when mapping a whole DG12 file and when setting the mask directly. Exact comparison must stay the default, existing Kotlin and Java calls must keep compiling with the same results, and the mask must keep one digit per compared position.

`mapMatchPattern` copies `method`, takes the text after the last ": " in the description and passes it to `setMatchMask` together with `cropPattern`. The mask is built in a loop over `secondCodePoints.indices`, which appends 1 when the two code points at an index are equal and 0 otherwise. That equality is a plain `==` on numbers, so "a" and "A" count as different as "a" and "X". Neither function gives the caller a way to ask for anything else.

The information is lost once the mask is written. With `cropPattern` "AB12" and a description of "Crop: ab12", the present loop gives "0011". With "Crop: ax12" it gives "0011" as well, although the second letter is really wrong there and merely lower case in the first example. A caller holding only the mask cannot separate the two. With case ignored, the first description gives "1111" and the second gives "1011", which points at the one position that differs.

I make this an option and not the new behaviour, because some callers may well want an exact comparison, and a mask that suddenly contains more ones would change what they see. Both functions therefore get a trailing `ignoreCase` parameter that defaults to false, and `mapMatchPattern` hands its value on. With false, the comparison comes down to the same `==` on the same two code points, so "AB12" against "AX12" still gives "1011".

A caller could try to get the same effect by lowercasing `cropPattern` beforehand, but that covers only one side, since the other pattern is cut out of the description inside `mapMatchPattern`. Lowercasing both strings inside `setMatchMask` would be short, but it is the wrong level. String case conversion can change the length of a text: uppercasing "ß" yields "SS", and lowercasing a dotted capital I yields two characters. The mask is positional, so its digits could then stop lining up with the pattern. Folding each code point separately, at the moment of comparison, always keeps one digit per position and leaves the strings themselves alone.

For the folding I go to upper case first and then to lower case, using the `Character` functions that take an `Int`. Lowercasing alone is not enough: the Greek final sigma and the ordinary small sigma are both already lower case and would stay different, while both have the same capital. These functions take no locale, so the result does not depend on the machine's language settings, as it could with a locale-sensitive string conversion. Digits and punctuation have no case and compare as before. The price is that "ß" never matches "SS", which is right for a mask that compares single positions.

Java callers need some care, because Kotlin default arguments are not visible to them. Without further help, a Java call that passes three arguments would stop compiling once a fourth parameter exists. I put `@JvmOverloads` on both functions, which keeps the three-argument forms. For `mapMatchPattern` it also produces a form with only the source and the pattern, because `destination` has a default too; that is a harmless extra for Java code. Kotlin callers simply leave the new argument out, though code compiled against the old signature has to be recompiled where it relies on the default destination.

I leave everything around the comparison as it is. The loop reads `firstCodePoints` at indices taken from `secondCodePoints`, so it relies on the first array being at least as long as the second. Per-position folding neither strengthens nor weakens that assumption, and any check on it is a separate matter. The length that the comment in `setMatchMask` describes comes from the second pattern, and since I never alter that string, ignoring case has no influence on it.

Tests should pin both modes. "AB12" against "Crop: ab12" must give "0011" by default and "1111" with case ignored, and against "Crop: ax12" it must give "1011" with case ignored, so that a true mismatch still shows. The same pair through `setMatchMask` directly covers the second entry point. A pair made of the two small sigmas is worth adding, because it fails if someone later reduces the folding to lower case alone. A Java test calling the three-argument form would guard the overloads.

@@ -38,15 +38,23 @@
         return destination
     }
 
+    /**
+     * Copies the method and sets the match mask of [cropPattern] against the pattern in the
+     * description. With [ignoreCase] set, letters that differ only in case count as a match;
+     * by default they do not.
+     */
+    @JvmOverloads
     fun mapMatchPattern(
         source: DG12File,
         destination: Dg12Info = Dg12Info(),
         cropPattern: String?,
+        ignoreCase: Boolean = false,
     ): Dg12Info {
         destination.method = source.method
         // The compared pattern is the text after the last ": " in the description, so "Crop: AB12"
         // gives "AB12", and a description without ": " is used whole.
-        setMatchMask(destination, cropPattern, source.description.split(": ").last())
+        val describedPattern = source.description.split(": ").last()
+        setMatchMask(destination, cropPattern, describedPattern, ignoreCase)
         return destination
     }
 
@@ -94,7 +102,14 @@
     }
 
     // Builds a per-position mask: 1 where the code points of both patterns match, 0 otherwise.
-    fun setMatchMask(destination: Dg12Info, firstPattern: String?, secondPattern: String?) {
+    // Case counts as a difference unless ignoreCase is set.
+    @JvmOverloads
+    fun setMatchMask(
+        destination: Dg12Info,
+        firstPattern: String?,
+        secondPattern: String?,
+        ignoreCase: Boolean = false,
+    ) {
         // Length comes from the second pattern with newlines removed and is set even when the mask
         // is later skipped.
         val second = secondPattern?.replace("\n", "")?.trim() ?: return
@@ -107,12 +122,29 @@
         val firstCodePoints = codePointQueries.toCodePointArray(first) ?: return
         val secondCodePoints = codePointQueries.toCodePointArray(second) ?: return
         val mask = buildString {
-            // For "AB12" against "AX12" the mask is "1011".
+            // For "AB12" against "AX12" the mask is "1011". For "AB12" against "ab12" it is "0011",
+            // or "1111" when case is ignored.
             for (index in secondCodePoints.indices) {
-                append(if (firstCodePoints[index] == secondCodePoints[index]) 1 else 0)
+                val matches =
+                    codePointsMatch(firstCodePoints[index], secondCodePoints[index], ignoreCase)
+                append(if (matches) 1 else 0)
             }
         }
         destination.setMatchMask(mask)
+    }
+
+    // Case is folded per code point, not per string, so the mask keeps one digit per position.
+    private fun codePointsMatch(first: Int, second: Int, ignoreCase: Boolean): Boolean {
+        if (!ignoreCase) {
+            return first == second
+        }
+        return foldCase(first) == foldCase(second)
+    }
+
+    // Upper case comes first because some lower-case letters, such as the two Greek small sigmas,
+    // are only equal through their shared capital.
+    private fun foldCase(codePoint: Int): Int {
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
     }
 
     /**
